The filter screen tests check Mars only once, on a landscape photo, straight after the screen opens. Nothing shows that tapping the same filter twice leaves it applied once rather than stacked. Nothing shows that going from one real filter to another starts again from the unfiltered photo; only a return to the original row is checked. Nothing shows that a portrait photo is filtered all the way to its far corner. I want cases that pin down these three behaviours, using the same independent per-pixel arithmetic the existing Mars check relies on, so a regression in any of them fails a test.

Today the Mars expectation is written inline in f2_tappedFilterChangesTheShownImageAsItsSubFiltersSay. For each of the centre and corner pixels it builds Color.rgb from mars applied to the red, green and blue channels of the source pixel, then compares that with the shown bitmap. mars itself is the per-channel contrast-then-brightness formula, kept separate from the screen. That works, but the whole-pixel expression is long, and any new case that wants a Mars expectation would have to copy it. So the first step is a small static helper, marsColor, that turns a whole pixel into the expected Mars colour. The existing loop then uses it. It still compares the same two pixels with the same expected values, so the check is as strict as before.

The gaps themselves are about how filtering is chained. f2_selectionMarkFollowsTheTappedFilterAndEachTapStartsFromTheOriginal taps Mars and then row 0, and checks that the original corner comes back. That proves a tap on the original restores the source. It does not prove that applying a real filter starts from the source rather than from whatever is on screen. A screen that filtered the currently shown bitmap would still pass it, as long as tapping the original swapped in the untouched bitmap.

The first new case taps Mars twice on the 300 x 200 photo. It records the corner after the first tap and compares it with marsColor of the source corner. Then it checks that the second tap leaves that corner unchanged, and that activity.bitmap still holds the source corner. Under correct behaviour, once equals marsColor(corner) and the second tap shows the same value. If the screen stacked filters, the second tap would show Mars of Mars instead. I should be honest about one weakness here. mars has fixed points: mars(108) is round(-30 + 128) + 10 = 108, mars(10) is max(0, round(-177 + 128)) + 10 = 10, and 255 stays 255. A corner whose filtered channels all land on fixed points would therefore not reveal stacking. That is why I don't lean on this case alone.

The second new case is the stronger one. It taps Adele (row 13, which f1 already names as the black-and-white entry) and checks that the shown centre is grey, meaning equal red, green and blue. Then it taps Mars and expects marsColor of the original centre. f1 shows the thumbnail centre of the original is Color.RED, so the full photo's centre is probably red too. marsColor(Color.RED) gives red 255, and green and blue mars(0) = max(0, -64) + 10 = 10, so (255, 10, 10). If Mars were applied to Adele's grey, all three channels would stay equal, because mars treats each channel alike. A grey result can never equal (255, 10, 10). So this case separates "starts from the original" from "starts from the screen" no matter which grey Adele produces, and I don't need to know Adele's exact arithmetic.

I considered asserting inequality with Mars of Mars in the repeat-tap case. Because of the fixed points above, a red corner would make that assertion wrong rather than just weak, so I leave it out. I also don't assert anything about the selection mark on a second tap of the same row. The existing tests only show the mark moving between different rows, and I don't want to guess whether re-tapping toggles it.

The third gap is orientation. f1_landscapeAndPortraitPhotosAreFittedToTheirFrames opens a 200 x 400 photo and checks the scaled bitmap size, and that the shown drawable is the bitmap itself. No filter is ever tapped on a portrait photo. A filter path that assumed the landscape frame, for example by cropping to the frame width or height, would go unnoticed. The new portrait case opens 200 x 400 through openWithList, so the strip has rows before any tap. It records the pixels at (2, 2) and at width − 3, height − 3, taps Mars, and expects the shown bitmap to have the source's width and height and both pixels to equal their marsColor. Taking the far corner three pixels in mirrors the existing use of (2, 2) near the near corner, and stays clear of any anti-aliased edge.

All three cases reuse the existing helpers. row(position) scrolls the strip and waits for the holder to be bound, and shown() reads the BitmapDrawable. Like f2, they read the shown bitmap right after performClick with no extra wait. That matches how f2 already treats the click as applying the filter synchronously. If that ever changed, f2 would fail along with these, which is the right signal.

I place the two chaining cases next to the existing f2 tests, before f3, so the F2 group stays together. The portrait filter case goes after the landscape/portrait sizing test, since it builds on the same 200 x 400 open. The class comment describes what the file covers, and it mentions mars as the independent arithmetic. I extend it to name marsColor and the three new behaviours, so the summary stays accurate.

No production code changes, and no existing assertion is removed or relaxed. The f2 loop is rewritten in terms of the helper but compares identical values. The new tests use only Color, Bitmap, assertEquals and assertTrue, all already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * original bitmap and moves the selection mark. They also check frame sizing for landscape,
  * portrait and square photos, the save flow into SaveScreenLightBlue, and the exit dialog. mars
  * repeats the Mars filter's per-channel arithmetic so the expected pixels are computed apart from
- * the screen.
+ * the screen, and marsColor applies it to a whole pixel. Further cases check that tapping a filter
+ * again or switching from one filter to another never stacks filters, and that a portrait photo is
+ * filtered right to its far corner.
  */
 package com.obrorix.torderex;
 
@@ -117,6 +119,11 @@
         // The lower clamp comes before the +10 and the upper clamp after it: 0 gives max(0, -64) +
         // 10 = 10, 128 gives 138, and 255 gives 319 + 10, capped to 255.
         return Math.min(255, Math.max(0, Math.round((c - 128) * 1.5f + 128)) + 10);
+    }
+
+    /** The colour mars gives a whole pixel, channel by channel. */
+    private static int marsColor(int pixel) {
+        return Color.rgb(mars(Color.red(pixel)), mars(Color.green(pixel)), mars(Color.blue(pixel)));
     }
 
     @Test
@@ -174,8 +181,7 @@
         int[] before = {centre, corner};
         int[] after = {filtered.getPixel(source.getWidth() / 2, source.getHeight() / 2), filtered.getPixel(2, 2)};
         for (int i = 0; i < 2; i++) {
-            assertEquals(Color.rgb(mars(Color.red(before[i])), mars(Color.green(before[i])), mars(Color.blue(before[i]))),
-                    after[i]);
+            assertEquals(marsColor(before[i]), after[i]);
         }
         // The corner must really change, so the test cannot pass on an unfiltered image.
         assertNotEquals(corner, after[1]);
@@ -197,6 +203,35 @@
         // Because each tap filters from the unfiltered bitmap, tapping the original restores the
         // source corner.
         assertEquals(corner, shown().getPixel(2, 2));
+    }
+
+    @Test
+    public void f2_tappingTheSameFilterAgainDoesNotStackIt() throws Exception {
+        openWithList(300, 200);
+        int corner = activity.bitmap.getPixel(2, 2);
+        row(4).effectImage.performClick();
+        int once = shown().getPixel(2, 2);
+        assertEquals(marsColor(corner), once);
+        // A second tap filters the original again, so the corner still shows Mars applied once.
+        row(4).effectImage.performClick();
+        assertEquals(once, shown().getPixel(2, 2));
+        assertEquals(corner, activity.bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void f2_switchingFromOneFilterToAnotherStartsFromTheOriginal() throws Exception {
+        openWithList(300, 200);
+        Bitmap source = activity.bitmap;
+        int x = source.getWidth() / 2;
+        int y = source.getHeight() / 2;
+        int centre = source.getPixel(x, y);
+        // Row 13 is Adele, which turns the picture grey.
+        row(13).effectImage.performClick();
+        int grey = shown().getPixel(x, y);
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // Mars must work on the original colours; applied to Adele's grey it would stay grey.
+        row(4).effectImage.performClick();
+        assertEquals(marsColor(centre), shown().getPixel(x, y));
     }
 
     @Test
@@ -264,6 +299,23 @@
     }
 
     @Test
+    public void f2_portraitPhotoIsFilteredAcrossTheWholeBitmap() throws Exception {
+        openWithList(200, 400);
+        Bitmap source = activity.bitmap;
+        int farX = source.getWidth() - 3;
+        int farY = source.getHeight() - 3;
+        int corner = source.getPixel(2, 2);
+        int farCorner = source.getPixel(farX, farY);
+        row(4).effectImage.performClick();
+        Bitmap filtered = shown();
+        // The filtered image keeps the portrait size and is filtered at both corners.
+        assertEquals(source.getWidth(), filtered.getWidth());
+        assertEquals(source.getHeight(), filtered.getHeight());
+        assertEquals(marsColor(corner), filtered.getPixel(2, 2));
+        assertEquals(marsColor(farCorner), filtered.getPixel(farX, farY));
+    }
+
+    @Test
     public void f1_squarePhotoIsKeptInACentredSquareFrameAndTheWaitDialogCloses() throws Exception {
         open(200, 200);
         // The square side is the screen width less 40, the frame is centred horizontally, and the
